The two forwarding switches on the settings screen are meant to be locked while the tunnel is active, but the lock can be wrong. If the tunnel starts or stops while the screen is paused, the switches keep their old state after the user comes back. They can also be tapped in the short gap before a start reaches the screen, and that change is stored although the tunnel is already running. The lock should be right whenever the screen is shown, and a switch change made while the tunnel is active should be refused, leaving the setting as it was.

The rule I have to uphold is already written down in the comment on onActiveStateChanged: the forwarding switches apply when the tunnel starts, so they are locked while it is active. The intent is clear, but the present code only reaches it when a change happens to arrive at the right moment. The lock is set once when the preferences are built, and after that only when AppLog calls the listener.

The listener is registered in onResume and removed in onPause, so nothing is heard while the screen is paused. onResume does nothing beyond registering. The comment in onCreatePreferences says the current state is applied there because the listener is only added in onResume, which suggests that adding a listener does not replay the state. AppLog's own behaviour on registration still has to be checked, but reading the state again is harmless even if it does replay.

Take a concrete sequence. The screen opens with AppLog.isActive() false, so setEnabled(true) is applied to both dnsForward and udpForward. The user leaves, the tunnel starts, and the user returns to the same fragment instance. Under the present lines onResume only adds the listener, and unless that replays the state both switches stay enabled with the tunnel running. With the new lines onResume reads true and calls setEnabled(false) on both. The opposite case matters just as much: a tunnel that stops during the pause leaves the switches greyed out today, and afterwards they open up on return.

The second gap lies in how updates are delivered. onActiveStateChanged posts its work to the main thread, which is right because the callback may come from any thread. Between the tunnel becoming active and the posted update running, though, the switches are still enabled. A tap in that window reaches onPreferenceChange, which returns true for everything, so the value is stored. The screen then shows a setting that the running tunnel probably did not start with, which is exactly what the lock is there to prevent.

I close that window in onPreferenceChange itself. If the preference is a SwitchPreferenceCompat and AppLog.isActive() is true, it applies the lock immediately and returns false. Returning false is the preference library's way to refuse a change, and the switch keeps its previous checked state. For example, with udpForward off and the tunnel just started, a tap offers true: today that true is accepted, while with the check it is refused, udpForward stays off, and both switches go grey at once. With the tunnel inactive the same tap is accepted as before.

List changes must not fall under this check. The language and night mode lists have nothing to do with the forwarding lock, and changing them during an active tunnel is allowed today. Testing for the switch type keeps them out, and the only switches this fragment registers itself on are the two forwarding ones.

One alternative is to leave the listener registered for the whole life of the fragment, so that no change is missed. The comment in onResume argues against that, since it wants no callbacks reaching a paused fragment, and it would still leave the tap window open. Reading the state on resume is simpler and respects that decision. I read it after addListener, not before, because a change falling between a read and a later registration would be lost. In the order I choose, such a change either shows up in the read or arrives as a callback.

Posted updates also need care around a pause. One that is still waiting when the fragment pauses describes a state that may be old by the time of the next resume. onPause therefore clears waiting lock updates once the listener is gone. To do that safely I give the lock its own handler. A list change also posts work, such as the activity recreate, and clearing a shared queue could silently cancel it. A callback already in flight on another thread could still post after the clearing, but it would only set the state it was told about, and the next resume reads afresh.

onCreatePreferences currently goes through the posted path as well, although it already runs on the main thread. That means the switches exist as enabled until the message is handled. I set the lock directly there, so the screen is built with the right state. In onActiveStateChanged I keep using the reported value and do not ask AppLog again inside the posted work, because I don't know whether it updates its own flag before or after notifying. Posts run in order, so the last report wins.

With three callers the lock deserves one place that applies it, and the two keys should be listed once. The present lines spell out dnsForward and udpForward separately for registering and for enabling, which makes it easy to register a further switch and forget to lock it. A small array of keys and a loop take care of both. The cast to SwitchPreferenceCompat stays where the change listener is set, so a missing key still fails there.

Nothing changes for the outside. ConfigGeralActivity creates the fragment with its no-argument constructor, and a handler created in a field initialiser doesn't affect that. The signatures of onPreferenceChange and onActiveStateChanged stay as they are, and so do the preference keys. Several comments become false, namely the header's claim that switch changes are just accepted, the remark that the switches are stored as they are, and the one above the final return, so they have to be reworded.

A test should pin down the transitions more than the methods. Pause the fragment, flip the active state in each direction, resume, and check that both switches are enabled exactly when the tunnel is inactive. Then, with the state active but the posted update not yet run, offer a change to each switch and expect false, the stored value unchanged and both switches disabled. Finally, a list change with the tunnel active should still return true, and a pause straight after it should leave its posted recreate in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a preference resource, shows each list's chosen entry as its
  * summary, and handles changes. List changes post either a LanguageRestartTask or an activity
- * recreate to the main thread, and switch changes are just accepted. While resumed, the fragment
- * listens to AppLog so the forwarding switches follow its active state.
+ * recreate to the main thread. The forwarding switches are locked while the tunnel is active: the
+ * lock is set when the screen is built, read again on every resume, and follows AppLog while the
+ * fragment is resumed. A switch change that still arrives while the tunnel is active is refused.
  */
 package app.settings;
 
@@ -19,6 +20,15 @@
 import app.parcel2.AppLog;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, AppLog.Listener {
+    /** Keys of the switches that apply when the tunnel starts. They are locked together. */
+    private static final String[] FORWARD_KEYS = {"dnsForward", "udpForward"};
+
+    /**
+     * Carries lock updates only, so onPause can drop them without cancelling a posted restart or
+     * recreate.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Assigned in onCreatePreferences, so it is null before that runs.
      */
@@ -48,20 +58,27 @@
             nightModePreference.setSummary(nightModePreference.getEntries()[nightModeIndex]);
         }
 
-        ((SwitchPreferenceCompat) findPreference("dnsForward")).setOnPreferenceChangeListener(this);
-        ((SwitchPreferenceCompat) findPreference("udpForward")).setOnPreferenceChangeListener(this);
+        for (String key : FORWARD_KEYS) {
+            ((SwitchPreferenceCompat) findPreference(key)).setOnPreferenceChangeListener(this);
+        }
 
-        // Applies the current state once here, because the listener is only added in onResume.
-        onActiveStateChanged(AppLog.isActive());
+        // Set directly instead of posted, so the screen is built with the right lock.
+        refreshForwardLock();
     }
 
     /**
      * Shows the chosen entry of a list as its summary. A new language restarts the app with it
      * (LanguageRestartTask); a new night mode recreates the screen, whose base applies the stored
-     * mode. The switches are stored as they are.
+     * mode. A switch is stored as it is, unless the tunnel is active: then the change is refused
+     * and the switch keeps its value.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference instanceof SwitchPreferenceCompat && AppLog.isActive()) {
+            // The tap came before the posted lock update ran, so the lock is applied now.
+            setForwardLocked(true);
+            return false;
+        }
         if (preference instanceof ListPreference) {
             ListPreference list = (ListPreference) preference;
             int index = list.findIndexOfValue((String) newValue);
@@ -78,7 +95,7 @@
                 handler.post(requireActivity()::recreate);
             }
         }
-        // Returning true accepts every change, including the two switches.
+        // Returning true accepts every list change, and a switch change while the tunnel is inactive.
         return true;
     }
 
@@ -87,11 +104,16 @@
         super.onResume();
         // Listening only while resumed keeps callbacks from reaching a paused fragment.
         AppLog.addListener(this);
+        // The state may have changed while paused. It is read after the listener is added, so a
+        // change in between is not lost.
+        refreshForwardLock();
     }
 
     @Override
     public void onPause() {
         AppLog.removeListener(this);
+        // An update still waiting may be outdated by the next resume, which reads the state itself.
+        lockHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -99,9 +121,18 @@
     @Override
     public void onActiveStateChanged(boolean active) {
         // The update is posted so it runs on the main thread whatever thread AppLog calls from.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            findPreference("dnsForward").setEnabled(!active);
-            findPreference("udpForward").setEnabled(!active);
-        });
+        lockHandler.post(() -> setForwardLocked(active));
+    }
+
+    /** Applies the current active state to the forwarding switches. Call on the main thread. */
+    private void refreshForwardLock() {
+        setForwardLocked(AppLog.isActive());
+    }
+
+    /** Locks or unlocks all forwarding switches. Call on the main thread. */
+    private void setForwardLocked(boolean locked) {
+        for (String key : FORWARD_KEYS) {
+            findPreference(key).setEnabled(!locked);
+        }
     }
 }
